A session tree projection can map several workspaces onto one source by overriding only the id mapping, but the default `workspacesPresentedBy` and `projectScope` ignore that mapping. The first looks up only the source itself. The second reports the raw current and attached ids as sources and leaves out other workspaces shown by the same source.

Both defaults should follow the mapping, without duplicates. Ids missing from the snapshot are skipped in the lookup, even when the source itself is gone. The current and attached ids stay in the scope, current first. Projections with the identity mapping, including `EMPTY`, must behave as today.

The interface has two methods that describe how ids relate: `sourceWorkspaceId` goes from a workspace to its source, and `workspaceIdsPresentedBy` goes from a source to the workspaces it presents. Both defaults are the identity, so each id is its own source and presents only itself. Two other defaults return results about the same relation, `workspacesPresentedBy` and `projectScope`, and neither of them consults these methods. They are correct only as long as the mapping really is the identity.

The edge case is a projection that overrides the id mapping and keeps the remaining defaults, which the interface permits. Its `workspacesPresentedBy` then contradicts its own `workspaceIdsPresentedBy`, because the default body is just `listOfNotNull(sessionsSnapshot.getWorkspace(sourceWorkspace.id))`. Likewise `projectScope` passes one list for both `sourceWorkspaceIds` and `workspaceIds`, although the two can only coincide when nothing is mapped. No exception is thrown, so the mismatch would surface only as wrong rows or a wrong scope.

Take a projection in which A presents [A, B] and the source of B is A, with both workspaces in the snapshot. Today `workspacesPresentedBy` for A gives only A. The session tree model asks whether any presented workspace is open when it treats a root as an open project, so an open B behind a closed A does not count in that check. Once the default resolves every id from `workspaceIdsPresentedBy`, the result is A and B, and that check sees the open one.

For the scope, use the same projection with B as the current workspace and [C] as the attached ids, where C maps to itself. Today both lists are [B, C], so B is reported as a source although its source is A, and A is absent from the scope. With the mapping applied, `sourceWorkspaceIds` becomes [A, C] and `workspaceIds` becomes [B, C, A]. If the attached ids are [A, B] instead, both requested ids share one source, so the sources collapse to [A] and the workspace ids are [B, A].

I could leave the defaults alone and expect every projection to override all four methods together. That repeats the same derivation in each implementation, and nothing would point out a forgotten override. Deriving the two results from the id mapping keeps the rule in one place, and a projection that needs something different can still override either method. I also state in the KDoc that the two id methods should agree with each other, since the derived defaults now depend on both.

Missing workspaces need some care in the lookup. Today a source that has left the snapshot gives an empty list, and under the identity mapping that remains true. With a real mapping, B may still be in the snapshot after A is gone, and returning B is more useful than dropping it. So I skip each id that does not resolve instead of making the whole result depend on the source. I also drop repeated ids before the lookup, so that a careless override does not yield the same workspace twice.

In `projectScope` I keep the requested ids at the front of `workspaceIds` and append the presented ones after them. This preserves the current ordering rule, with the current id first, and it means that a mapping which omits a requested id cannot push the current workspace out of its own scope. A null `currentWorkspaceId` still gives an empty scope even when attached ids exist: the requested list is empty, so no source and no presented id can be derived from it.

Under the identity mapping nothing changes. For current A with attached [B, A], the requested ids are [A, B], the sources are [A, B], and appending the presented ids adds only duplicates that `distinct` removes. `EMPTY` keeps every default, so its callers get what they get now. Projections that override `workspacesPresentedBy` and `projectScope` themselves are not affected either. One that overrides only the id mapping does get different results, which is the purpose; whether such a projection already exists still has to be checked.

Tests should pin down the identity case first, including [A, B] for current A with attached [B, A] and the empty scope for a null current id. Next they need a projection that overrides only the two id methods and checks the A, B and C examples, with both lists compared in order. A last group should cover the lookup: a source missing from the snapshot while another presented workspace remains, a presented id that does not resolve, and an override that returns the same id twice.

@@ -2,7 +2,9 @@
  * Defines how the agent session tree maps workspaces onto its rows. Every method has a default
  * that leaves the snapshot as it is: each id is its own source, roots are the snapshot's projects,
  * nested rows are a project's worktrees, and only WorktreeWorkspace instances count as worktree
- * sessions. EMPTY keeps every default.
+ * sessions. The defaults of workspacesPresentedBy and projectScope are derived from
+ * sourceWorkspaceId and workspaceIdsPresentedBy, so a projection that overrides only the id mapping
+ * still gets lookups and scopes that match it. EMPTY keeps every default.
  */
 package com.intellij.air.frontend.session.ui
 
@@ -16,8 +18,16 @@
 
 @ApiStatus.Internal
 internal interface AgentSessionTreeWorkspaceProjection {
+  /**
+   * Maps a workspace to the source that presents it. Should agree with [workspaceIdsPresentedBy]:
+   * the defaults of [workspacesPresentedBy] and [projectScope] rely on the two methods together.
+   */
   fun sourceWorkspaceId(workspaceId: SessionWorkspaceId): SessionWorkspaceId = workspaceId
 
+  /**
+   * Lists every workspace that the source presents, including the source itself if it is presented.
+   * The ids may refer to workspaces that a given snapshot does not hold.
+   */
   fun workspaceIdsPresentedBy(sourceWorkspaceId: SessionWorkspaceId): List<SessionWorkspaceId> = listOf(sourceWorkspaceId)
 
   fun relatedWorkspaceIds(): Set<SessionWorkspaceId> = emptySet()
@@ -33,10 +43,13 @@
   fun otherChangesWorkspaceLabel(workspace: SessionWorkspace): String? = null
 
   /**
-   * Looks the source up again by id, giving an empty list once the snapshot no longer holds it.
+   * Looks up each id from [workspaceIdsPresentedBy] once, in that order, and skips those that the
+   * snapshot no longer holds. Other presented workspaces are returned even if the source is gone.
    */
   fun workspacesPresentedBy(sessionsSnapshot: SessionsSnapshot, sourceWorkspace: SessionWorkspace): List<SessionWorkspace> {
-    return listOfNotNull(sessionsSnapshot.getWorkspace(sourceWorkspace.id))
+    return workspaceIdsPresentedBy(sourceWorkspace.id)
+      .distinct()
+      .mapNotNull { workspaceId -> sessionsSnapshot.getWorkspace(workspaceId) }
   }
 
   fun rootWorkspaces(
@@ -57,14 +70,18 @@
     // With no current workspace the scope is empty even if attached ids exist. Otherwise the
     // current id comes first and duplicates are dropped, e.g. current A with attached [B, A] gives
     // [A, B].
-    val workspaceIds = if (currentWorkspaceId == null) {
+    val requestedWorkspaceIds = if (currentWorkspaceId == null) {
       emptyList()
     } else {
       (listOf(currentWorkspaceId) + attachedWorkspaceIds).distinct()
     }
+    // Several requested ids may share one source, and a source may present more than was requested.
+    // The requested ids stay in front, so the current workspace never drops out of its own scope.
+    val sourceWorkspaceIds = requestedWorkspaceIds.map { sourceWorkspaceId(it) }.distinct()
+    val presentedWorkspaceIds = sourceWorkspaceIds.flatMap { workspaceIdsPresentedBy(it) }
     return AgentSessionTreeProjectScopeProjection(
-      sourceWorkspaceIds = workspaceIds,
-      workspaceIds = workspaceIds,
+      sourceWorkspaceIds = sourceWorkspaceIds,
+      workspaceIds = (requestedWorkspaceIds + presentedWorkspaceIds).distinct(),
     )
   }
 
